The brightness screen does not reflect the system's real state. When it opens or comes back to the front, the automatic/manual toggle and the slider rows show whatever the layout declares, not the current mode. Re-reading the value on resume also writes it back through the slider, so rounding can quietly change the user's brightness: a system value of 2 becomes 3. Without write permission the slider still moves and shows a percentage that was never applied. The screen should show the current mode and value and change nothing until the user acts.

Today the screen has one entry point for syncing with the system, refreshBrightness. It reads the raw 0–255 value through BrightnessHelper, turns it into a percentage with half-up rounding and sets the SeekBar and label. It is called once in onCreate, before the listener is attached, and again from onResume. Nothing reads the brightness mode on either path. The toggle background and the visibility of brightContainer1 and brightContainer2 change only inside the toggle's click handler. So if automatic brightness is already on when the screen opens, the slider rows stay visible and the toggle shows whatever the layout declares. The same happens when the mode is changed elsewhere while the screen is in the background.

The second problem is in the SeekBar listener. Its comment already admits that fromUser is not checked, so the setProgress call in refreshBrightness during onResume also writes the setting. The percent mapping is lossy at the low end, so that write is not harmless. A system value of 1 gives 100 / 255.0 = 0.39, which rounds to 0%, and 0% maps back to round(0) = 0. A value of 2 gives 0.78, so 1%, and 1% maps back to round(2.55) = 3. Whenever the bar actually moves during a resume, for example because the value was lowered to 2 from the notification shade, the screen writes 3 without the user touching anything. A screen that only displays a value should not modify it.

The third problem is smaller. When BrightnessHelper.canWrite is false, the listener still updates the label to the dragged percentage and then silently skips the write. The user sees a value that was never applied. The toggle already returns early in that case, so only the slider misleads.

These three share one cause: the view state is not derived from the system state. I plan to fix that in one place. I will add a refreshState method that reads the mode, applies it to the views and then calls refreshBrightness. It runs in onCreate, in onResume and after each toggle tap. A second helper, applyMode(boolean autoMode), sets both containers to GONE or VISIBLE and the toggle background to toggle_on or toggle_off, keeping the same pairing the click handler uses today (automatic means rows hidden and toggle_on). It also enables the SeekBar only when the mode is manual and canWrite is true. In automatic mode the rows are hidden anyway. Without permission the bar can no longer be dragged, so the label cannot show an unapplied value.

For the toggle I considered keeping the two branches as they are and only swapping the repeated view calls for applyMode(true) and applyMode(false). That would still set the views from the mode the code asked for, not the mode the system ended up in. If disableManualMode or enableManualMode fails to take effect for any reason, the toggle would show a state the system does not have. Calling refreshState after the switch reads the mode back, so the views always match what isAutoMode reports. The read-back also refreshes the slider, which matters when going from automatic to manual: the manual brightness the system restores may differ from what the bar last showed. This relies on a Settings.System read in the same process returning the value just written, which is probably true for how BrightnessHelper writes the mode, though I still have to check that helper. The branch that decides the direction stays as it is, including its Log.i line, and so does the early return when writing is not permitted.

In the listener, the fix is to return when fromUser is false, after the label has been set. Every programmatic setProgress comes from refreshBrightness, which sets the label itself anyway, so the label behaviour is unchanged. Only the write is skipped. I considered a guard flag raised around setProgress inside refreshBrightness. fromUser already carries exactly that information and needs no extra state. When the user does drag and the write goes through, I will also store newBrightness in the brightness field, so that field holds the value last known to be in the system, not only the last one read. Its doc comment says it is the last value read by refreshBrightness, so that comment has to change to say it is also updated by slider writes.

Order matters in onCreate. refreshState calls applyMode, which touches brightToggle, both containers and the SeekBar. All four are assigned from findViewById before the point where refreshBrightness is called today, so putting refreshState there is safe. It still runs before the listener is attached. The first pass in onCreate writes nothing for two reasons: there is no listener yet, and even with one, fromUser would be false. onResume follows straight after onCreate and runs refreshState a second time. Before this change refreshBrightness also ran twice, so nothing new happens there, and the second pass is cheap.

Comments that become false need mending. The file header says the listener writes the mapped value back whenever writing is permitted, and that onResume re-reads only the value. Now the listener writes only on user drags, and resume re-reads the mode as well. The onCreate comment says that the first setProgress writes nothing only because the listener is not attached yet. The onResume comment speaks only of the bar and the label. The listener comment starting "fromUser is not checked" must go, because it would now be the opposite of the truth.

Two examples show the difference. Suppose the system is in automatic mode with brightness 128 and the screen is opened. Today the rows are visible, the bar shows 50%, and the toggle shows the layout's default. After the change, isAutoMode is true, so both rows are GONE, the toggle shows toggle_on and the bar is disabled. The bar still holds 50%, because 12800 / 255.0 = 50.196 rounds to 50, ready for when manual mode is turned on. Now suppose the system is in manual mode at 2, the screen returns from the background, and the bar was previously at a different position. Today the bar moves to 1%, the listener fires with fromUser false, computes round(2.55) = 3 and writes 3 if permitted. After the change the bar moves to 1% and the label shows "1%". Then the listener returns, and the system value stays at 2.

There are a few edge cases. If the user grants WRITE_SETTINGS in the system settings and comes back, onResume runs refreshState, canWrite is now true and, in manual mode, the bar becomes enabled without restarting the screen. If permission is revoked while the screen is in the background, the bar becomes disabled on return. If setProgress is called with the value the bar already holds, no callback fires at all. That was true before as well, and refreshBrightness sets the label explicitly in any case. A tap on the toggle without permission still returns before anything changes, so refreshState is not reached and the views stay as they are. That is correct, because nothing in the system changed.

Callers are not affected. Other classes only refer to this screen by class, MainActivity through setClass and a tool list entry by passing the class object. No public member or name changes, and the layout ids used stay the same.

A test, probably an instrumented one with a stubbed BrightnessHelper, should pin down several things. Resuming with the system in automatic mode shows both rows as GONE and the toggle_on background. Resuming with a stored value of 2 leaves the system value at 2 rather than writing 3. A drag to 50% in manual mode with permission writes 128 (12750 / 100 = 127.5, rounded to 128). The SeekBar is disabled whenever canWrite is false. After a toggle tap, the views follow what isAutoMode returns afterwards, not what was requested.

@@ -1,9 +1,10 @@
 /*
  * Screen for the system brightness setting, with links to the privacy and user clause screens. A
  * SeekBar shows brightness as 0–100 % of the 0–255 system value. refreshBrightness reads that
- * value through BrightnessHelper and sets the bar, whose listener writes the mapped value back
- * when writing is permitted. A toggle switches between automatic and manual mode and hides or
- * shows the slider rows. onResume re-reads the value each time the screen comes back to the front.
+ * value through BrightnessHelper and sets the bar; the bar's listener writes the mapped value back
+ * only when the user drags it and writing is permitted. A toggle switches between automatic and
+ * manual mode. refreshState sets the toggle, the slider rows and the slider value from the system
+ * on create, after each toggle tap and each time onResume brings the screen back to the front.
  */
 package com.telrevia.colorblind;
 
@@ -39,7 +40,7 @@
     private TextView brightnessText;
     private SeekBar brightnessSeekBar;
     /**
-     * The last raw value read by refreshBrightness, from 0 to 255.
+     * The last raw value read by refreshBrightness or written from the slider, from 0 to 255.
      */
     private int brightness;
     private ContentResolver resolver;
@@ -52,6 +53,30 @@
         int percent = new BigDecimal(brightness * 100 / 255.0).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
         brightnessSeekBar.setProgress(percent);
         brightnessText.setText(percent + "%");
+    }
+
+    /**
+     * Brings the whole screen in line with the system: the mode toggle, the slider rows and the
+     * slider value. The mode and the value can both be changed elsewhere while this screen is in
+     * the background, so both are read again every time.
+     */
+    private void refreshState() {
+        applyMode(BrightnessHelper.isAutoMode(this));
+        refreshBrightness();
+    }
+
+    /**
+     * Shows the toggle and slider rows for the given mode. In automatic mode the slider rows are
+     * hidden and the toggle shows on; in manual mode they are shown and the toggle shows off. The
+     * slider only accepts touches when the system setting can actually be written, so its label
+     * never shows a value that was not applied.
+     */
+    private void applyMode(boolean autoMode) {
+        int rowVisibility = autoMode ? View.GONE : View.VISIBLE;
+        brightContainer2.setVisibility(rowVisibility);
+        brightContainer1.setVisibility(rowVisibility);
+        brightToggle.setBackgroundResource(autoMode ? R.drawable.toggle_on : R.drawable.toggle_off);
+        brightnessSeekBar.setEnabled(!autoMode && BrightnessHelper.canWrite(this));
     }
 
     @Override
@@ -72,8 +97,9 @@
         this.brightToggle = (ImageView) findViewById(R.id.toggle_bright);
         // The resolver the SeekBar listener uses to write the system brightness setting.
         this.resolver = getContentResolver();
-        // Runs before the listener is attached, so this first setProgress writes nothing back.
-        refreshBrightness();
+        // Sets the toggle, the slider rows and the slider value from the system. All the views it
+        // touches are found above, and it runs before the listener is attached.
+        refreshState();
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -92,11 +118,17 @@
                 int newBrightness = (int) Math.round(progress * 255 / 100.0);
 
                 brightnessText.setText(progress + "%");
-                // fromUser is not checked, so setProgress from refreshBrightness in onResume also
-                // writes this setting. Writing system settings needs the WRITE_SETTINGS permission
-                // to have been granted; without it nothing is written.
+                // Only a drag by the user writes the setting. setProgress from refreshBrightness
+                // reports fromUser as false, so re-reading the value never writes it back; such a
+                // write would shift low values, since 1 reads as 0% and 0% maps back to 0.
+                if (!fromUser) {
+                    return;
+                }
+                // Writing system settings needs the WRITE_SETTINGS permission to have been granted;
+                // without it nothing is written, and applyMode keeps the slider disabled then.
                 if (BrightnessHelper.canWrite(SettingsActivity.this)) {
                     Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, newBrightness);
+                    brightness = newBrightness;
                 }
             }
         });
@@ -120,22 +152,16 @@
                 // The new mode is the opposite of the one read from the system at tap time; no
                 // state for it is kept in this class.
                 if(!BrightnessHelper.isAutoMode(SettingsActivity.this)){
-                    brightContainer2.setVisibility(View.GONE);
-                    brightContainer1.setVisibility(View.GONE);
-
                     Log.i("appdebug02", "a is " + BrightnessHelper.getBrightness(SettingsActivity.this));
-                    brightToggle.setBackgroundResource(R.drawable.toggle_on);
 
                     BrightnessHelper.disableManualMode(SettingsActivity.this);
                 }
                 else{
-
-                    brightContainer2.setVisibility(View.VISIBLE);
-                    brightContainer1.setVisibility(View.VISIBLE);
-                    brightToggle.setBackgroundResource(R.drawable.toggle_off);
-
                     BrightnessHelper.enableManualMode(SettingsActivity.this);
                 }
+                // The views then follow the mode the system now reports, not the one asked for,
+                // and the slider is re-read because manual mode brings back the manual value.
+                refreshState();
             }
         });
 
@@ -166,9 +192,9 @@
 
     @Override
     protected void onResume() {
-        // Re-reads before super.onResume so the bar and label match the current system value each
-        // time the screen returns.
-        refreshBrightness();
+        // Re-reads before super.onResume so the toggle, the slider rows, the bar and the label match
+        // the current system mode and value each time the screen returns.
+        refreshState();
         super.onResume();
     }
 }
